The hardware helper says the same things several times over. The Windows and Linux checks are two copies of one test, the shared instance is built through nested null checks and a lock that a stateless helper does not need, and the command runner drains an error stream that is always empty and repeats its failure logging for closing streams. This makes a small class hard to read and easy to change in only one place. Simplify it with the same results for callers. If reading and closing both fail, a single log record is enough.

The three awkward spots have one cause: each method spells out by hand something that needs saying once or that the platform already does. None of them gives a wrong answer in ordinary use, so the aim is to make the code smaller without moving any result that a caller can observe.

I start with the operating system checks. isWindows and isLinux both fetch os.name, guard against a missing property, lower-case the value and look for a substring. The only difference is the literal, "win" in one and "linux" in the other. A later correction to the matching rule would have to be made twice, and nothing would point out a forgotten copy.

Moving that test into one private method that takes the text to look for leaves each public check as a single statement. The method expects its argument in lower case, because only the property is lower-cased. That is worth stating in its comment, since passing "Linux" would never match. I keep it private because the two named questions are the useful interface and a general substring query invites callers to invent their own platform tests.

With os.name set to "Windows 10", the present isWindows lower-cases it to "windows 10", finds "win" at index 0 and returns true, while isLinux finds nothing and returns false. The shared test goes through the same steps and gives the same pair. With the property missing, both give false today because ret starts out false, and both still give false because the null comparison ends the expression early.

There is a quirk in the substring rule that I deliberately leave alone. A value such as "Darwin" contains "win", so isWindows answers true for it now and will still do so. Tightening the match to a prefix would be a change of behaviour and not a simplification. The packaging constants call isWindows through instance(), so that answer matters outside this class, and a stricter rule deserves its own decision.

Next is the shared instance. The field starts as null, and instance() checks it, takes the class lock, checks it again and then constructs. The field is not volatile, so this is the incomplete form of double-checked locking, where the unlocked first read has no ordering guarantee. Adding volatile would complete the pattern, but it would also keep all of the nesting for an object whose constructor takes no arguments.

Building the instance in a static final initialiser is the simpler answer. Class initialisation is already lazy and already guarded by the virtual machine, so every thread sees the finished object and instance() only has to return it. Callers still get one and the same object on every call. A nested holder class would work too, but it only pays off when a class has other static uses that should not trigger construction, and I see no such need for this helper.

The command runner has the most to shed. It redirects the child's standard error with Redirect.INHERIT, and for a redirected stream the library documents that getErrorStream returns a null input stream, one whose read always gives -1 and whose close does nothing. The loop that copies errs to System.out therefore never runs its body, and its own comment admits that the stream is empty. Dropping the loop, the variable and its close loses no output, because the child's messages already go straight to this process's standard error.

The remaining stream, inps, is declared outside the try block only so that the finally block can close it. A try-with-resources statement around the read loop does that closing itself, including after a failed read. ProcessBuilder.Redirect and this statement both arrived in Java 7, so no newer language level is asked for. The resource belongs in an inner try, after the standard input has been closed, so that the order of starting the process, closing its input and then reading stays as it is.

sout must stay outside the outer try, because it is returned after a failure as well. The second assignment of a fresh StringBuffer just before the loop is redundant, since nothing has been appended by then. If a child writes the two bytes of "hi" and the next read throws an IOException, the present code logs the error and returns a buffer holding "hi", and the new code does the same. If the program cannot be started at all, both log and return an empty buffer.

Closing failures need a closer look. When the read succeeds and only the close throws an IOException, the outer catch receives it and logs the same text, "Issue running native OS command.", followed by the exception, as the finally block does now. When both the read and the close fail, two pairs of log calls become one, with the close failure attached to the read failure as a suppressed exception. I consider that better than two identical messages, and it is the one intended difference in the log.

The finally block also catches Exception, which is wider than IOException. An unchecked exception thrown from close would now pass through to the caller instead of being logged. InputStream.close declares only IOException, and a process stream probably never throws anything else there, so I accept the narrower net and do not keep a second handler for it. Unchecked exceptions from starting the process or from reading already escape today, so this makes the method more uniform.

The single-string overload wraps its argument in a named array and passes it on. The array can be created in the call itself. Its comment explains the behaviour in terms of Runtime.exec, although the work is done by ProcessBuilder, so I bring the wording into line while keeping the warning. Passing "ls -l" still looks for one program with a space in its name, because splitting on spaces would change what existing callers get.

Tests should pin the behaviour that must not move. Setting os.name to "Windows 10", "Linux" and "Mac OS X", and clearing it, should give true, false, false and false from isWindows and false, true, false and false from isLinux, with the property restored afterwards. Two calls to instance() should return the same object. For the runner, a command with known output should come back whole, a byte of value 233 should arrive as the char of value 233, and a program that does not exist should yield an empty buffer without an exception.

@@ -8,23 +8,14 @@
 
 public class WCSHardware{
 
-   private static WCSHardware _Instance = null;
+   // Built when the class is initialised, which the JVM does once and thread-safely.
+   private static final WCSHardware _Instance = new WCSHardware();
 
    private WCSHardware() {
 
    }
 
     public static WCSHardware instance() {
-
-       if ( _Instance == null ) {
-
-           synchronized(WCSHardware.class){
-               if(_Instance == null)
-                {
-                    _Instance = new WCSHardware();
-            }
-        }
-   }
 
         return _Instance;
    }
@@ -36,14 +27,7 @@
      *  
      * */
     public boolean isWindows(){
-        // This is a case-insensitive substring test on os.name. A missing property gives false.
-        String curOS = System.getProperty("os.name");
-        boolean ret = false;
-        if( curOS != null){
-            curOS = curOS.toLowerCase();
-            ret = curOS.indexOf("win") != -1;
-        }
-        return ret;
+        return osNameContains( "win" );
     }
 
     
@@ -53,14 +37,18 @@
      *  
      * */
     public boolean isLinux(){
-        // Uses the same test as isWindows, looking for "linux".
+        return osNameContains( "linux" );
+    }
+
+    /**
+     * Case-insensitive substring test on the os.name property.
+     *
+     * @param name the text to look for, in lower case
+     * @return true if os.name contains the text, false if it does not or is missing
+     */
+    private boolean osNameContains( String name ){
         String curOS = System.getProperty("os.name");
-        boolean ret = false;
-        if( curOS != null){
-            curOS = curOS.toLowerCase();
-            ret = curOS.indexOf("linux") != -1;
-        }
-        return ret;
+        return curOS != null && curOS.toLowerCase().indexOf( name ) != -1;
     }
     /**
      * 
@@ -72,11 +60,9 @@
      */
     public StringBuffer execToStringBuffer( String cmd ){
         
-        // Runtime.exec(String[]) takes the first element as the program, so cmd is not split on
+        // ProcessBuilder takes the first element as the program, so cmd is not split on
         // spaces. "ls -l" would be looked up as one program name.
-        String [] inCmd = { cmd };
-        
-        return this.execToStringBuffer( inCmd );
+        return this.execToStringBuffer( new String[] { cmd } );
         
     }
     
@@ -92,37 +78,24 @@
      */
     public StringBuffer execToStringBuffer( String[] cmd ){
     	
-        Process proc = null;
-        InputStream inps = null;
-        InputStream errs = null;
-        
-        
         StringBuffer sout = new StringBuffer();
         
         try {
             // Closing the child's standard input right away gives it end-of-file if it tries to
             // read. Its standard error goes straight to this process's own, so a child that writes
             // much there cannot fill that pipe and block while its standard output is read.
-            proc = new ProcessBuilder( cmd ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
+            Process proc = new ProcessBuilder( cmd ).redirectError( ProcessBuilder.Redirect.INHERIT ).start();
             // close the process's standard input
             proc.getOutputStream().close();
             
-            errs = proc.getErrorStream(); // get the exception stream
-            inps = proc.getInputStream(); // console input from process
-        	
-        	int ri = 0;
-        	
-        	// collect the data into a StringBuffer
-           	sout = new StringBuffer();
-           	// Standard output is read to the end, one byte per char with no charset decoding.
-           	while ( (ri = inps.read()) != -1 ){
-        	   sout.append( (char) ri ); 
-           }
-               	
-        	// Chew the error stream (empty, as standard error is not piped)
-        	while ( (ri = errs.read()) != -1 ){
-        		System.out.print( (char) ri);
-        	}
+            // Standard output is read to the end, one byte per char with no charset decoding.
+            // The stream is closed even after a failed read.
+            try ( InputStream inps = proc.getInputStream() ){
+                int ri = 0;
+                while ( (ri = inps.read()) != -1 ){
+                    sout.append( (char) ri );
+                }
+            }
         	
 
        } catch (IOException ioe) {
@@ -133,17 +106,6 @@
            AesLogImpl.getInstance().throwing(ioe);
 
     	   
-       } finally {
-           // Both streams are closed even after a failure. A close error is logged, not thrown.
-           try {
-        	   	if ( inps != null )
-        	   	 inps.close();
-        	   	if ( errs != null )
-           	   	 errs.close();
-           } catch (Exception ioex ){
-               AesLogImpl.getInstance().error(AesLog.LOG_GENERAL, "Issue running native OS command.");
-               AesLogImpl.getInstance().throwing(ioex);
-           }
        }
         return sout;
     }
